Server entries in the settings list should treat the server type as belonging to the server they currently show. Today, the type spinner's first report after a bind is announced as a type change and turns validation off, although nobody chose anything. A reused entry can also keep the previous server's type and spinner reaction. Only a selection that differs from the current type should be announced or disable validation. A test must always send the bound server's type, or none for custom servers. If the spinner loses its selection, the whole entry should return to the server's own type.

The listener on mSpinnerType does four things each time onItemSelected runs: it disables mBtnValidation, stores the type, rebuilds the URL text and posts an EventChangeType. It never asks whether the selected type differs from the one the entry already has. That would be fine if the callback only followed a user's choice, but an Android Spinner also reports a selection set from code, during a later layout pass. Installing the listener after setSelection does not avoid this, because the report comes after both calls.

Take a type list of dev and prod, a default server with type prod and the domain host.org. On the first layout of the spinner, onItemSelected arrives with position 1. Under the present lines type becomes prod, the text becomes the scheme followed by prod.host.org, the validation button goes off and an event announces a change to prod. The server was prod all along, so the receiver is told about a change that did not happen.

The second weakness is where type gets its value. It is a lateinit property that only the listener assigns, and the test button reads it for default servers. On a fresh holder, a click that runs before the first spinner report throws for an uninitialized property. On a reused holder whose spinner has already reported there is no exception, only a leftover: the value is whatever the last report stored, until the new report arrives. The window is narrow in normal use, but the correctness of the test request should not depend on layout timing.

The third weakness is the listener itself outliving its binding. bindView goes straight to bindHeader and bindContent without detaching it, and the listener captures the server it was created for while reading domain from the holder. If a holder moves from a default server to a custom one while a report is still pending, the old listener answers with the old server and a domain that by then presumably belongs to the new one. With an old type of prod and a custom domain of custom.net, the text would become the scheme plus prod.custom.net, and the event would name a server the entry no longer shows.

All three come from the same cause: the type state follows the spinner callback rather than the binding. So I want the binding to own it. At the very start of bindView I detach the selection listener and set type from the server, which gives server.type for a DefaultServer and null for anything else. AdapterView looks up its listener when it delivers a report, so one still pending from the previous binding either finds no listener or meets the new one, which compares against the new server's type.

Once type is correct from the bind onwards, recognising a real change is a plain comparison. I put the reaction in a private function, applySelectedType, which compares the selected type with the current one, stores it, refreshes the URL text, and only on a difference disables validation and posts the event. In the example above, position 1 gives prod against prod, so the text is written as before and nothing is announced. Choosing position 0 then gives dev against prod, so validation goes off and the event carries dev. Going back to prod is a difference again and is announced too.

The obvious alternative is a flag that swallows the first callback after a bind. I do not like it, because it assumes exactly one such callback per bind. If a rebind happens before the layout pass, or the layout never comes while the entry is collapsed, the flag can be left set and eat the user's first genuine choice. Comparing values does not depend on how many reports arrive or when. Comparing with server.type instead of the holder's type would also be wrong: going from dev back to prod would go unannounced unless the receiver happens to update the server in between.

I deliberately keep the URL refresh outside the condition. The header text is first formatted elsewhere, and I have not confirmed that it always equals the scheme, type and domain joined here. If I skipped the refresh for an unchanged type, the entry might show a different address after opening than it does now. Writing the same text again costs nothing, so the displayed URL after the first report stays exactly what it is today.

onNothingSelected needs to follow the same path. At present it sets type back to server.type and leaves the text alone, so an entry switched to dev would show dev.host.org while a test sends prod. Passing server.type through applySelectedType keeps the text, the tested type and the receiver in agreement. This does mean that a lost selection after a real change now turns validation off and posts an event, which is right, because the type has indeed changed. If the entry is still on its own type, nothing is announced.

Making type nullable also simplifies the test button. Its two branches differ only in sending type or null, and type is now null precisely when the bound server is not a DefaultServer. A single post covers both, and the event already accepts null there. EventChangeType takes a non-null String, so applySelectedType passes its own parameter on rather than the nullable property.

One effect outside this class is that the receiver no longer gets an event for an unchanged type. The adapter sets the logged-in icon itself through showLogInUser from whether a token exists, so that state does not rest on the first event. What else the activity does when a type change arrives should still be checked, in case it used that first event as an initialisation signal.

A test should bind a default server, let the spinner lay out, and assert that no EventChangeType is posted and that a previously enabled validation button stays enabled. It should then pick another type and expect one event with that type, the new URL text and a disabled button. Two more cases matter: clicking test before any spinner report must send server.type, and rebinding from a default to a custom server must send null and leave the custom URL untouched.

@@ -5,7 +5,9 @@
  * views back into a collapsed, inactive state and installs listeners that capture the bound
  * server. Delete, test, validate and type-change actions are posted on the default EventBus. The
  * test and type-change events also carry this holder, so the receiver can call enableActiveMode,
- * enableValidationButton, disableValidationButton or showLogInUser on it.
+ * enableValidationButton, disableValidationButton or showLogInUser on it. A type-change event is
+ * posted only when the selected type differs from the current one, not when the spinner reports
+ * the selection that was set while binding.
  */
 package com.telvetec.ralbetia.driver.screen.serversettings
 
@@ -50,15 +52,21 @@
     private val scheme = ServerManager.scheme
     private var defaultTypeList = ServerManager.getTypeList()
     /**
-     * Assigned only by the spinner listener. The test button reads it for default servers, so a
-     * selection callback must have run before then.
+     * The type currently chosen for the bound server. bindView sets it from the server, so it
+     * never carries over from an earlier binding, and applySelectedType moves it afterwards.
+     * Null for custom servers, which have no type.
      */
-    private lateinit var type: String
+    private var type: String? = null
     private lateinit var domain: String
     private lateinit var url: String
     private var territory: String? = null
 
     fun bindView(server: Server) {
+        // Detached first, so that a selection still pending from the previous binding cannot
+        // reach a listener that captured the previous server.
+        mSpinnerType.onItemSelectedListener = null
+        // Known from here on, without waiting for the spinner to report its selection.
+        type = (server as? DefaultServer)?.type
         bindHeader(server)
         bindContent(server)
         // Hidden on every bind, so enableActiveMode has to be called after bindView to show the
@@ -119,8 +127,9 @@
         mSpinnerType.setSelection(defaultTypeList.indexOf(defaultTypeList.single {
             it == server.type
         }))
-        // Installed after setSelection. From then on, every selection rewrites type, url and the
-        // URL text.
+        // Installed after setSelection, but the spinner still reports that selection on a later
+        // layout pass. applySelectedType recognises it as no change, because type already holds
+        // server.type.
         handleActionOnSpinnerType(server)
     }
 
@@ -187,13 +196,9 @@
 
     private fun handleActionOnClickTestButton(testingServer: Server) {
         mBtnTest.setOnClickListener {
-            if (testingServer is DefaultServer) {
-                // Default servers send the currently selected type. Custom servers send null
-                // because they have no spinner.
-                EventBus.getDefault().post(EventTestServerAction(this, testingServer, type))
-            } else {
-                EventBus.getDefault().post(EventTestServerAction(this, testingServer, null))
-            }
+            // Default servers send the currently selected type. For custom servers type is null,
+            // because they have no spinner.
+            EventBus.getDefault().post(EventTestServerAction(this, testingServer, type))
         }
     }
 
@@ -210,22 +215,33 @@
     private fun handleActionOnSpinnerType(server: DefaultServer) {
         mSpinnerType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                // Each type change turns validation off until something calls
-                // enableValidationButton again.
-                mBtnValidation.isEnabled = false
-                type = defaultTypeList[position]
-                // With type "prod" and domain "host.org", the URL becomes scheme followed by
-                // "prod.host.org".
-                url = scheme + type + "." + domain
-                mTextUrl.text = url
-                EventBus.getDefault().post(EventChangeType(this@ServerSettingsViewHolder, server,type))
+                applySelectedType(server, defaultTypeList[position])
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
-                // Falls back to the type stored on the server, so the test button still has a
-                // value to send.
-                type = server.type
+                // Falls back to the type stored on the server, so the URL text and the test
+                // button agree on it.
+                applySelectedType(server, server.type)
             }
         }
     }
+
+    /**
+     * Makes selectedType the current type and shows the matching URL. Validation is turned off
+     * and the change announced only if the type really differs from the current one.
+     */
+    private fun applySelectedType(server: DefaultServer, selectedType: String) {
+        val hasChanged = selectedType != type
+        type = selectedType
+        // With type "prod" and domain "host.org", the URL becomes scheme followed by
+        // "prod.host.org".
+        url = scheme + selectedType + "." + domain
+        mTextUrl.text = url
+        if (hasChanged) {
+            // Each type change turns validation off until something calls
+            // enableValidationButton again.
+            mBtnValidation.isEnabled = false
+            EventBus.getDefault().post(EventChangeType(this, server, selectedType))
+        }
+    }
 }
